The physical view always shows trays in the array's stored tray order. It writes an order back only when the stored list is out of step with the trays, so nothing can rearrange the trays on purpose, for example to match how they sit in the rack. The view needs a public moveTray(fromIndex, toIndex) call. It should move one shown tray to a new row at once and store the new order on the array, so later refreshes keep it.

Today the order of the tray column comes from one place only. Each rebuild in updatePhysicalViewPanel places trays by the stored position list. When m_UpdateTrayPositionList ends up true, it builds one TrayPosition per shown tray, carrying only its id, and hands them to an UpdateTrayPos thread tagged with the rebuild's sequence number. A caller that wants a different order has no entry point. The only public refresh is updatePhysicalView, and that re-applies whatever order is stored.

I want a public moveTray(fromIndex, toIndex). It moves the tray component in both m_Trays and m_TopPanel, then writes the new shown order. Rows in m_TopPanel come from add order, because every tray uses RELATIVE gridx and gridy with REMAINDER gridwidth. So the tray is moved by taking its constraints from the GridBagLayout, removing it, and adding it back at toIndex with those constraints. Removing a component drops its entry from the layout, which is why the constraints are fetched first. The order-writing block already exists at the end of updatePhysicalViewPanel, so I pull it into a small writeTrayPositions(int seq) helper and call it from both places instead of copying it. Another option is to patch the stored list and then call updatePhysicalView, which would rebuild everything from fresh data. But the stored list only changes once the writer thread succeeds, so that rebuild would lay the trays out in the old order again.

Concurrency follows the existing scheme. moveTray takes a new number from m_TrayPosSeq under m_TrayPosLock before changing anything. Any writer started earlier by a rebuild that has not yet made its sequence check then sees a newer sequence and skips its stale write. moveTray also sets m_UpdateTrayPositionList, since the shown order no longer matches the stored one. The writer clears the flag only after a successful write with no newer sequence. If the write fails, the flag stays set and the stored order is still the old one. The next rebuild then lays the trays out in that stored order again, so a failed move is undone rather than kept half-applied. m_TraysActive is not touched because it is empty between rebuilds. Tray components keep their selections and associations, since they are moved rather than recreated.

Edge cases: an index below 0, at or beyond m_Trays.size(), or fromIndex equal to toIndex returns without doing anything and without bumping the sequence. For example, with trays [5, 7, 9], moveTray(0, 3) and moveTray(1, 1) change nothing. After the removal there are size minus one components, so toIndex up to size minus one is a valid insert index for both the Vector and the panel.

Worked example: the shown ids are [5, 7, 9] and moveTray(2, 0) is called. Today the only option is updatePhysicalView, which keeps [5, 7, 9]. With the change, the column becomes [9, 5, 7] at once and a writer stores positions with ids 9, 5, 7. A later rebuild finds position 0 naming tray 9 where tray 9 is already shown, so it reuses every tray in place. A test should pin down the reordered m_Trays, the matching m_TopPanel component order, the ids passed to setSATrayPositions, and that invalid indices leave both unchanged.

@@ -372,6 +372,35 @@
         return trayInfo;
     }
 
+    /**
+     * Moves the tray shown at fromIndex so it is shown at toIndex, shifting the trays in between by
+     * one, and writes the new order to the array so later rebuilds keep it. Indices outside the
+     * shown trays, or equal indices, change nothing.
+     */
+    public void moveTray(int fromIndex, int toIndex) {
+        int count = m_Trays.size();
+        if ((fromIndex < 0) || (fromIndex >= count) || (toIndex < 0)
+                || (toIndex >= count) || (fromIndex == toIndex)) {
+            return;
+        }
+        int seq;
+        synchronized (m_TrayPosLock) {
+            seq = ++m_TrayPosSeq;
+        }
+        PhysicalTray tray = (PhysicalTray) m_Trays.elementAt(fromIndex);
+        // Removing a component drops its constraints, so they are taken first and re-applied.
+        GridBagConstraints c = ((GridBagLayout) m_TopPanel.getLayout())
+                .getConstraints(tray);
+        m_TopPanel.remove(tray);
+        m_Trays.removeElementAt(fromIndex);
+        m_TopPanel.add(tray, c, toIndex);
+        m_Trays.insertElementAt(tray, toIndex);
+        m_UpdateTrayPositionList = true;
+        revalidate();
+        repaint();
+        writeTrayPositions(seq);
+    }
+
     void postNothingSelectedSelectionEvent() {
         // Stored as the last event, so updatePhysicalView sends it again after later rebuilds.
         m_LastSelectionEvent = new SelectionEvent(this, 1000, 101);
@@ -637,20 +666,25 @@
         m_TraysActive.removeAllElements();
 
         if (m_UpdateTrayPositionList) {
-            // The order written is the shown order after the sweep, one TrayPosition per tray
-            // carrying only its id.
-            TrayPosition[] trayPositions = new TrayPosition[m_Trays.size()];
-            for (int i = 0; i < m_Trays.size(); i++) {
-                trayPositions[i] = new TrayPosition();
-                trayPositions[i].setTrayId(((PhysicalTray) m_Trays
-                        .elementAt(i)).getTrayId());
-            }
-            // The write runs on its own thread, so this method returns without waiting for the
-            // facade call.
-            UpdateTrayPos writer = new UpdateTrayPos(this, trayPositions);
-            writer.m_Seq = seq;
-            writer.start();
-        }
+            // The order written is the shown order after the sweep.
+            writeTrayPositions(seq);
+        }
+    }
+
+    /**
+     * Writes the shown order, one TrayPosition per tray carrying only its id. The write runs on its
+     * own thread, so the caller returns without waiting for the facade call.
+     */
+    void writeTrayPositions(int seq) {
+        TrayPosition[] trayPositions = new TrayPosition[m_Trays.size()];
+        for (int i = 0; i < m_Trays.size(); i++) {
+            trayPositions[i] = new TrayPosition();
+            trayPositions[i].setTrayId(((PhysicalTray) m_Trays
+                    .elementAt(i)).getTrayId());
+        }
+        UpdateTrayPos writer = new UpdateTrayPos(this, trayPositions);
+        writer.m_Seq = seq;
+        writer.start();
     }
 
     /**
